CookBookFreshLabelView is harder to maintain than it needs to be. The code that sets the tag view's width exists twice, every use of the tag view needs a null assertion, and getInstance hands its context to the initialiser through a static field although the constructor already receives it. As a result, constructing the view directly throws.

Tidy this up so that the width logic lives in one place and construction depends only on the constructor's own context. getInstance, updateView and tag clicks must behave as they do today. The only visible difference should be that direct construction works.

The view does little, but its set-up takes a detour. getInstance stores its context argument in the companion field mContext, calls the constructor with that same context, and sets mContext back to null. In between, init() reads mContext!! to obtain a LayoutInflater. The constructor already has a context parameter, so the static field carries a value that is at hand anyway.

That detour has a real cost. Any construction that does not go through getInstance finds mContext null, and the !! throws. The class has @JvmOverloads and accepts attrs and defStyleAttr, which is the shape of a view meant to be inflated from XML, yet inflating it that way can only fail. The class comment documents this as a rule for callers, when it is only a side effect of how the context is passed.

The second problem is duplication. init() and updateView both fetch mTagView!!.layoutParams, set params.width to mWidth and assign the params back. These are the same three statements, so a change to how the width is applied has to be made twice. I want one private method, applySharedWidth, that both places call. The name says that the value comes from the companion and not from the instance, which is the surprising part of this class.

The third problem is the type of mTagView. It is a nullable var that starts as null, is assigned once during construction and is then dereferenced with !! everywhere. Nothing in the set-up or in updateView gives it a second value. A non-null val assigned in the init block states that directly, and the compiler then enforces it. lateinit var would also remove the assertions, but it would keep the property mutable and move the check to run time, so val is the better fit.

For the val to compile, the assignment has to sit in the init block itself, because Kotlin does not accept a val assigned from a member function. So the private init() function disappears and its body moves into the block. Order matters there: the layout is inflated first, then tag_view is looked up, and only then is applySharedWidth called, since that method reads mTagView. Inside the block, context refers to the constructor parameter. Calling inflate with this as root and true for attachToRoot returns the root itself, so looking up tag_view on this searches the same hierarchy as looking it up on the returned view.

Take getInstance(context, 720) as an example. Today mWidth becomes 720, mContext becomes the passed context, the layout is inflated with it, and the tag view's params.width is set to 720. Afterwards mWidth is still set to 720 before the constructor runs, the layout is inflated with the very same context object, and params.width is again 720. The adapter that creates this view passes parent.getContext() and a width, and it gets the same result without any change on its side.

Now take CookBookFreshLabelView(context) called directly, with no getInstance call before it. Today mContext is null and construction ends in a null pointer exception. With the constructor's context, the layout inflates normally and the width is the initial mWidth of 0. If getInstance had been called earlier with 720, the direct instance would start at the stored value, which is 720 if nothing has overwritten it since. That is a difference a caller can notice, so the class comment has to describe this starting width and drop the sentence about throwing.

I considered making the width an instance property as well, since a shared width is the odder half of the companion. I am leaving it alone. Moving it would change which width updateView applies when several instances exist, and that is a change in layout behaviour, not a simplification. The shared mWidth stays in the companion, and only the static context goes.

In updateView I return early when labelList is null, which takes the whole body out of one level of nesting. A null list still touches nothing. For a list of two labels, both titles are logged first, then the width is applied, then setMultiLine(false), setTagList and setOnTagClickListener run in the same order as now. I keep those three calls in updateView and do not move them to construction, because I would first have to check how MyTagView reacts to being configured before it has any tags.

In onClick the only awkward part is the Intent, which is declared on one line and assigned on the next. A single val with its initialiser says the same thing. The empty-title branch, the "key" and "position" extras and the value 0 stay exactly as they are.

Tests should pin down three things, probably under an Android test runner because a real layout is inflated. A view from getInstance with a width of 720 should have a tag view whose layout params carry 720, and should still do so after updateView with a non-null list, as long as no layout pass happens in between. Constructing the view directly should not throw. Calling updateView with null should leave the previously set tags in place. Beyond that, the compiler covers most of the risk, since the nullable property and the static context no longer exist to be misused.

@@ -21,25 +21,25 @@
 import com.fenmevo.foodest.utils.LogUtils
 
 /**
- * Create it through getInstance. init() reads the companion mContext and mWidth, which getInstance
- * sets first. Those fields are shared by every instance, so the last call wins. Constructing one
- * outside getInstance makes mContext!! throw, since getInstance clears mContext after construction.
+ * Create it through getInstance, which sets the companion mWidth before the init block reads it.
+ * That field is shared by every instance, so the last write wins. A view constructed outside
+ * getInstance starts with whatever width was stored last, or 0 if none was.
  */
 class CookBookFreshLabelView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, @AttrRes defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr), MyTagView.OnTagClickListener {
-    private var mTagView: MyTagView? = null
+    private val mTagView: MyTagView
 
     init {
-        init()
+        // Attaches the layout's children directly to this FrameLayout.
+        LayoutInflater.from(context).inflate(R.layout.view_cookbook_fresh_label, this, true)
+        mTagView = findViewById<MyTagView>(R.id.tag_view)
+        applySharedWidth()
     }
 
-    private fun init() {
-        // Inflates with the companion context rather than the constructor's, attaching the
-        // layout's children directly to this FrameLayout.
-        val inflate = LayoutInflater.from(Companion.mContext!!).inflate(R.layout.view_cookbook_fresh_label, this, true)
-        mTagView = inflate.findViewById<MyTagView>(R.id.tag_view) as MyTagView
-        var params = mTagView!!.layoutParams
+    /** Sets the tag view's width to the current companion mWidth. */
+    private fun applySharedWidth() {
+        val params = mTagView.layoutParams
         params.width = mWidth
-        mTagView!!.layoutParams = params
+        mTagView.layoutParams = params
     }
 
     /**
@@ -47,19 +47,16 @@
      * width, and re-registers this view as the click listener. Each title is logged first.
      */
     fun updateView(labelList: List<ResLabelBase>?) {
-        if (labelList != null) {
+        if (labelList == null) return
 
-            for (s  in labelList) {
-                LogUtils.e(s.title)
-            }
+        for (label in labelList) {
+            LogUtils.e(label.title)
+        }
 
-            var params = mTagView!!.layoutParams
-            params.width = mWidth
-            mTagView!!.layoutParams = params
-            mTagView!!.setMultiLine(false)
-            mTagView!!.setTagList(labelList)
-            mTagView!!.setOnTagClickListener(this)
-        }
+        applySharedWidth()
+        mTagView.setMultiLine(false)
+        mTagView.setTagList(labelList)
+        mTagView.setOnTagClickListener(this)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -75,8 +72,7 @@
             if (TextUtils.isEmpty(model.title)) {
                 HJToast.showShort("标签内容不能为空！")
             } else {
-                val intent: Intent
-                intent = Intent(context, AtySearch::class.java)
+                val intent = Intent(context, AtySearch::class.java)
                 // The search screen gets the title as "key" and always starts at position 0.
                 intent.putExtra("key", model.title)
                 intent.putExtra("position", 0)
@@ -86,17 +82,11 @@
     }
 
     companion object {
-        private var mContext: Context? = null
         private var mWidth: Int = 0
 
         fun getInstance(context: Context, width: Int): CookBookFreshLabelView {
             mWidth = width
-            mContext = context
-            val view = CookBookFreshLabelView(context)
-            // Clearing right after construction means the companion keeps no Context reference;
-            // only init needed it.
-            mContext = null
-            return view
+            return CookBookFreshLabelView(context)
         }
     }
 }
